When the IxvaRo item screen is asked to open a link externally and no installed app can take it, the exception from starting the activity escapes the event handler, and the event is never removed. This can happen on devices with no browser, or with links to an app the user lacks.

The user should still get somewhere: an ordinary web page should open in the app's own web view, and any other kind of link should produce the usual error dialog. Links that can be opened externally, and the other events, should behave as they do today.

The weak spot is the GoToExternalBrowserAction branch. It builds an ACTION_VIEW intent from the action's url, passes it straight to startActivity on fragment2, and then calls removeEvent. Nothing there allows for the case where no activity matches the intent. Android signals that case with ActivityNotFoundException, so the branch only works if some other app on the device is willing to take the link.

When the exception is thrown, two things go wrong. It leaves invokeSuspend, and removeEvent on the next line is never reached, so the view model is not told that the event is done. The fragment builds this collector with a null continuation and calls invoke directly for each emitted value, so the exception surfaces in that lambda. Nothing in this class turns it into something the user can read, and most likely the app goes down.

The class already has both reactions I need. The GoToWebViewAction branch navigates to the in-app web view with a WebViewAction, and the ShowErrorDialogAction branch turns a throwable into a DialogInfo and navigates to the common dialog. An external link that cannot be opened should end in one of these, so no new screen and no new text are needed. What stands in the way is that both live inline in their own branches, where the external branch cannot reach them.

So I give the in-app navigation and the error dialog a private method each, and add a third for the external link that can call either. The arguments to WebViewAction stay as they are: the url, false, null and an empty string. The DialogInfo is built from the same values in the same order. The two existing branches then call the shared methods, which keeps a fallback page and an ordinary in-app page from drifting apart.

The choice between the two fallbacks depends on the scheme. A link with http or https is a web page and the in-app web view is the natural place for it. A tel, mailto or store link means nothing to a web view, and sending it there would probably swap a crash for a blank or broken page. For those, the honest answer is the error dialog, with the ActivityNotFoundException itself as the error.

Uri.getScheme returns the scheme as written and returns null when there is none. I compare with equalsIgnoreCase and put the constant first, so HTTPS in capitals still counts as a web page and a url without any scheme goes to the dialog. A lookup that missed capitals would give the user an error for a page the app can show perfectly well.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that. Recent Android versions filter package visibility, so such a query can answer no although startActivity would succeed, unless the manifest declares the right queries. That would divert links that work today. Trying the start and catching the one specific exception leaves the successful path alone and asks the system the actual question.

The try block holds only the startActivity call, and the catch names only ActivityNotFoundException. An IllegalStateException from a detached fragment, for instance, is a different fault and should keep propagating. The fallback runs inside the catch, so if navigation itself fails, that failure is not hidden either.

Removal of the event needs more thought, because the external branch no longer has a single outcome. Today the rule is per branch: the web view, browser and load branches each call removeEvent, and the dialog branch deliberately does not, passing the uuid into DialogInfo instead. Presumably closing the dialog is what removes the event, through that uuid. If the external link ends in the dialog, it has to follow the dialog's rule, otherwise the event would vanish while its dialog is still on screen.

I therefore want one place that decides. A local boolean starts out false, the branches that complete their reaction set it to true, and the external branch takes its value from the new method, which returns false only when it shows the dialog. After the chain, removeEvent is called once if the flag is set. The false starting value matters: an IxvaRoAction of some other subtype matches no branch, has no effect today, and must not start being removed. Removal still comes after the reaction, so a reaction that throws still leaves its event in place, as now.

Take an action with an https url on a device without a browser. Under the present lines startActivity throws, removeEvent is skipped, and the exception reaches the caller. Under the new lines the exception is caught, the scheme counts as a web page, the fragment navigates to a WebViewAction with that same url, the method returns true, and removeEvent is called once with the event's uuid.

Take tel:123 on a tablet with no dialler. The present lines fail in exactly the same way. With the new ones the scheme is tel, so the error dialog opens with the event's uuid in its DialogInfo, the method returns false, and removeEvent is not called here. If either link does have an app to handle it, startActivity returns normally and the event is removed, which is the current result.

One thing still has to be checked outside this class. The dialog text comes from zf.a_2.y, called with the throwable, the context and null. It probably yields a general message for a throwable it doesn't specially recognise, but I should confirm that an ActivityNotFoundException produces something fit for a user. I also want to confirm that closing the common dialog removes events by uuid whatever subtype they are.

Tests should pin down the external link's outcomes. With startActivity succeeding, there is no navigation and one removal. With it throwing, https and an upper-case HTTPS should each navigate to the web view and remove once, while tel and a url with no scheme should open the dialog carrying the uuid and remove nothing. I'd add one case for a plain ShowErrorDialogAction, one for an ordinary in-app link, one for the agreement load, and one for an unknown subtype, since all four now depend on the shared flag. The descriptions at the top of the source and on the view model field need to state the removal rule by outcome, because it no longer follows from the branch alone.

@@ -4,11 +4,14 @@
  * invokeSuspend reacts to it. Events whose uuid passes the zf.a_2.a check against the current
  * back-stack entry's "uuid" argument are ignored. Otherwise the concrete IxvaRoAction subtype
  * picks the reaction: open an in-app web view, open an external browser, show an error dialog, or
- * load a built agreement URL into the screen's own web view. Every branch except the error dialog
- * then calls removeEvent with the event's uuid.
+ * load a built agreement URL into the screen's own web view. An external link that no installed app
+ * can open falls back to the in-app web view if it is a web page, and to the error dialog if it is
+ * not. An event that ends in the error dialog is not removed here; after every other reaction
+ * removeEvent is called with the event's uuid.
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,10 @@
      * Holds the event being handled; create sets it before invokeSuspend reads it.
      */
     public Object result;
+    /**
+     * Told through removeEvent that an event is finished. An event whose reaction ended in the
+     * error dialog is not reported as finished from here.
+     */
     public final IxvaRoItemViewModel viewModel;
 
     public IxvaRoItemCollector(Fragment fragment, Continuation continuation, IxvaRoItemFragment ixvaRoItemFragment, IxvaRoItemViewModel ixvaRoItemViewModel, Bundle bundle) {
@@ -73,6 +80,52 @@
         return ((IxvaRoItemCollector) create((UuidHolder) obj, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Opens the url in the in-app web view screen.
+     */
+    private void openWebView(String url) {
+        ri.k_2.W(this.fragment2).navigate(new WebViewAction(url, false, null, ""));
+    }
+
+    /**
+     * Hands the url to an external app. If no installed app accepts it, a web page opens in the
+     * in-app web view instead, and any other kind of link ends in the error dialog.
+     *
+     * @return true if the event is finished, false if the error dialog now carries its uuid
+     */
+    private boolean openExternalLink(String url, String uuid) {
+        Uri uri = Uri.parse(url);
+        try {
+            this.fragment2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (!isWebPage(uri)) {
+                showErrorDialog(e, uuid);
+                return false;
+            }
+            openWebView(url);
+        }
+        return true;
+    }
+
+    /**
+     * A url without a scheme does not count as a web page.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the common dialog for the error. The event's uuid goes into DialogInfo, so the event
+     * must not be removed by the caller.
+     */
+    private void showErrorDialog(Throwable error, String uuid) {
+        Context requireContext = this.fragment2.requireContext();
+        zf.a_2.i(requireContext, "requireContext(...)");
+        DialogInfo dialogInfo = new DialogInfo("IxvaRoItemFragment.TAG_ERROR_DIALOG", null, zf.a_2.y(error, requireContext, null), this.fragment2.getString(R.string.dialog_button_ok), null, null, null, false, false, uuid, null, null);
+        ri.k_2.W(this.fragment2).navigate(new ActionGlobalCommonDialog(dialogInfo));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,27 +148,23 @@
             IxvaRoAction ixvaRoAction = (IxvaRoAction) uuidHolder;
             boolean isGoToWebView = ixvaRoAction instanceof GoToWebViewAction;
             String uuid = ixvaRoAction.uuid;
+            // Stays false for the error dialog and for subtypes that no branch handles, so those
+            // events are not removed below.
+            boolean finished = false;
             if (isGoToWebView) {
                 int defaultFlag = IxvaRoItemFragment.DEFAULT_FLAG;
                 this.fragment2.getClass();
                 String webViewUrl = ((GoToWebViewAction) ixvaRoAction).url;
                 zf.a_2.j(webViewUrl, "url");
-                ri.k_2.W(this.fragment2).navigate(new WebViewAction(webViewUrl, false, null, ""));
-                // Drops the handled event from the view model after navigating.
-                this.viewModel.removeEvent(uuid);
+                openWebView(webViewUrl);
+                finished = true;
             } else if (ixvaRoAction instanceof GoToExternalBrowserAction) {
                 String browserUrl = ((GoToExternalBrowserAction) ixvaRoAction).url;
                 zf.a_2.j(browserUrl, "url");
-                this.fragment2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
-                this.viewModel.removeEvent(uuid);
+                finished = openExternalLink(browserUrl, uuid);
             } else if (ixvaRoAction instanceof ShowErrorDialogAction) {
                 Throwable error = ((ShowErrorDialogAction) ixvaRoAction).throwable;
-                Context requireContext = this.fragment2.requireContext();
-                zf.a_2.i(requireContext, "requireContext(...)");
-                // The event's uuid goes into DialogInfo, and this branch does not call
-                // removeEvent.
-                DialogInfo dialogInfo = new DialogInfo("IxvaRoItemFragment.TAG_ERROR_DIALOG", null, zf.a_2.y(error, requireContext, null), this.fragment2.getString(R.string.dialog_button_ok), null, null, null, false, false, uuid, null, null);
-                ri.k_2.W(this.fragment2).navigate(new ActionGlobalCommonDialog(dialogInfo));
+                showErrorDialog(error, uuid);
             } else if (ixvaRoAction instanceof LoadWebViewAction) {
                 // Builds the page URL from the action's url, with screen "IxvaRo" and code
                 // "05_001" set on the builder before build.
@@ -127,6 +176,10 @@
                 zf.a_2.g(webViewRefreshBaseBinding);
                 zf.a_2.g(build);
                 webViewRefreshBaseBinding.webView.restoreOrLoad(this.arguments, build);
+                finished = true;
+            }
+            // Drops the event from the view model once its reaction is complete.
+            if (finished) {
                 this.viewModel.removeEvent(uuid);
             }
         }
